Opening the trade button dims the screen and lists the other live players. From then on the only way forward is to pick one of them. There is no way to change your mind and go back to the board. If no other live player can be listed, the screen simply stays dim with nothing to press.

The partner list should be closable without starting a trade, either by tapping the dimmed background or by a close button under the list. When nobody can be offered, a short message should explain why.

Today the trade button's touchDown listener builds a full-screen 720x1280 image from LoadAssets.blackScreen and adds it to tradeGroup. It then walks the players and adds a scaled portrait and a name label to selectPlayerForTrade for every live player other than the one whose turn it is. The only listener attached anywhere in that flow is the one on each portrait, and it calls tradePanels.

The dimming image has no listener. In scene2d a touchable Image that is hit still receives the touch, and an unhandled touch does not fall through to actors underneath. So the dimmer probably swallows every tap outside the portraits. That includes taps on the trade button itself, which lives in functionGroup and was added to the stage earlier than tradeGroup.

Once the list is open, the player is committed to opening a trade panel. The panel's cancel button does clear tradeGroup, but reaching it requires picking a partner first. Picking a partner has a side effect: tradeCards gets filled and Robot_TradeAmount.tradeAmountLogic runs, all just to say "never mind".

The empty case is worse. If the loop finds no partner at all, nothing is added to selectPlayerForTrade and the group is never even put on the stage, because the addActor call sits inside the loop body. The dimmer is left covering the board with nothing to tap. This may be rare if the game ends as soon as one player remains, but the code does not rule it out. The list should handle it instead of leaving the player stuck.

What I want is for the list to be dismissable in two ways. Tapping the dimmed area outside it should close it, as modal pickers usually behave. There should also be an explicit close control under the last portrait. When no partner is listed, a one-line message should stand where the portraits would be, with the close control under it.

Closing should leave the screen exactly as it was before the trade button was pressed. That means clearing selectPlayerForTrade and removing the dimming image from tradeGroup.

I will keep the picker's dimming image in its own field, partnerListBlackScreen, rather than reusing blackScreen. tradePanels reassigns blackScreen to a second dimmer for the trade panel. If the close logic held on to the shared field, a later close could remove the wrong image. The close button likewise gets its own field instead of reusing cancel, which tradePanels also reassigns.

The close button reuses LoadAssets.cancelBtnTexture. That texture is already loaded and already means "cancel" on the trade panel, so no new asset is needed. The message label reuses playerNameLabelStyle, the white style the names in this list already use.

Both the background listener and the close button call one small static method that clears selectPlayerForTrade and removes the picker's dimmer if it exists. The null check only matters if the method is ever reached before the first press. Removing an actor that no longer has a parent is harmless in scene2d, so a second close does nothing.

I considered attaching the close behaviour to tradeGroup as a whole. That fails because tradeGroup later holds the trade panel, and a tap anywhere on the panel would then close things. The listener belongs on the picker's dimmer only. Once tradePanels runs, its own second full-screen dimmer sits on top with identical bounds, so the picker's dimmer can no longer be tapped.

The placement of selectPlayerForTrade on the stage moves out of the loop, to a single addActor after the loop has finished. The old comment explained that repeating the call inside the loop only re-orders the group. That is still true, but calling it once after filling the group is clearer. It also covers the empty case, where the loop adds nothing. Since selectPlayerForTrade is still added after tradeGroup, it still draws above the dimmer and receives taps first.

A partnerCount counter rises alongside yPos -= 70, so after the loop I know whether any portrait was listed. The close button goes at yPos, which is already one row below the last entry. For example, with four players and turn 1, players 0, 2 and 3 are listed at 1150, 1080 and 1010, yPos ends at 940, and the close button lands at 940. With no partner, yPos starts at 1150. The message goes there, horizontally centred by the same glyphLayout measure the name labels use. yPos then drops to 1080 for the close button.

tradePanels already calls selectPlayerForTrade.clear() before moving the chosen portrait into tradeGroup. That clear now also discards the close button and any message, which is what I want, so only its comment needs updating. The picker's dimmer stays in tradeGroup beneath the panel's own dimmer, as it does now. The panel's cancel path and the accept or decline path still clear it along with everything else.

The class header and the picker comment that described re-adding the group in the loop both become inaccurate, so I will reword them. Nothing callers touch changes: tradeLogic, tradePanels, the public groups and labels, and inValidTradeGroup keep their names and roles.

A test should pin down several things. Pressing the trade button and then tapping the dimmed area leaves tradeGroup without the dimmer and selectPlayerForTrade with no children. The same holds for the close button. Choosing a partner still opens the panel, with the chosen portrait in tradeGroup and no close button left behind. With no other live player, the list holds exactly the message label and the close button, and closing it restores the board's touch input.

@@ -1,6 +1,7 @@
 /*
  * Builds the trade screen for the robot game mode on the shared game stage. tradeLogic places a
- * trade button; pressing it lists the other live players, and choosing one calls tradePanels.
+ * trade button; pressing it lists the other live players, and choosing one calls tradePanels,
+ * while tapping the dimmed background or the close button under the list dismisses it unchanged.
  * tradePanels lays out the current player's tradable cities in a left scroll pane and the chosen
  * player's in a right one, then hands control to Robot_TradeAmount.tradeAmountLogic. All state is
  * held in static fields, so tradeLogic must run first to create the groups. tradePanels resets the
@@ -30,6 +31,15 @@
     public static Image tradeBtn, blackScreen, tradePanel, handShake,
             thumbsDown, offer, cancel, showBoard;
     /**
+     * Dimming image and close button of the partner list; kept apart from blackScreen and cancel,
+     * which tradePanels reassigns for the trade panel itself.
+     */
+    static Image partnerListBlackScreen, partnerListClose;
+    /**
+     * Shown in the partner list in place of portraits when no other live player can be chosen.
+     */
+    static Label noPartnerLabel;
+    /**
      * tradeGroup holds the whole trade panel and is cleared when a trade is cancelled or settled;
      * sendGroup and askGroup are the card grids for the current player and the chosen partner.
      */
@@ -98,12 +108,21 @@
                     LoadAssets.buttonpress.play(1.0f);
                 }
                 // Each press adds a new full-screen dimming image (720x1280) to tradeGroup behind
-                // the partner list.
-                blackScreen = new Image(LoadAssets.blackScreen);
-                blackScreen.setBounds(0, 0, 720, 1280);
-                tradeGroup.addActor(blackScreen);
+                // the partner list; tapping it closes the list without starting a trade.
+                partnerListBlackScreen = new Image(LoadAssets.blackScreen);
+                partnerListBlackScreen.setBounds(0, 0, 720, 1280);
+                partnerListBlackScreen.addListener(new ClickListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                        closePartnerList();
+                        return super.touchDown(event, x, y, pointer, button);
+                    }
+                });
+                tradeGroup.addActor(partnerListBlackScreen);
 
                 int yPos = 1150;
+                int partnerCount = 0;
                 /*
                 ---------Which player to select for Trade ----------
                 # selectPlayerForTrade group with images of other players scaled down .
@@ -136,11 +155,8 @@
                         playerNameLabel.setScale(0.2f);
                         selectPlayerForTrade.addActor(playerNameLabel);
 
-                        // Adding the same group again on every pass only moves it to the top of
-                        // the stage; it is not duplicated.
-                        Robot_PlayScreen.R_gameStage.addActor(selectPlayerForTrade);
-
                         yPos -= 70;
+                        partnerCount++;
 
                         /*
                         ------- Click on any player image . ------
@@ -162,6 +178,40 @@
 
                 }
 
+                if (partnerCount == 0) {
+                    // No other live player can be offered, so a short message takes the place of
+                    // the portraits and only the close button is left to press.
+                    noPartnerLabel = new Label("No player available for trade", playerNameLabelStyle);
+                    noPartnerLabel.setFontScale(0.8f);
+                    Robot_PlayScreen.glyphLayout.setText(LoadAssets.bitmapFont2, String.valueOf(noPartnerLabel.getText()));
+                    noPartnerLabel.setPosition((720 - Robot_PlayScreen.glyphLayout.width) / 2, yPos);
+                    noPartnerLabel.setAlignment(1);
+                    selectPlayerForTrade.addActor(noPartnerLabel);
+                    yPos -= 70;
+                }
+
+                // The close button sits one row below the last entry; with three partners listed
+                // from 1150 it lands at 940.
+                partnerListClose = new Image(LoadAssets.cancelBtnTexture);
+                partnerListClose.setPosition(500, yPos);
+                partnerListClose.setScale(0.75f);
+                partnerListClose.addListener(new ClickListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                        if (Menu.soundStatus) {
+                            LoadAssets.buttonpress.play(1.0f);
+                        }
+                        closePartnerList();
+                        return super.touchDown(event, x, y, pointer, button);
+                    }
+                });
+                selectPlayerForTrade.addActor(partnerListClose);
+
+                // The list is added once, after it is filled, so it draws above the dimming image
+                // in tradeGroup even when no partner was listed.
+                Robot_PlayScreen.R_gameStage.addActor(selectPlayerForTrade);
+
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -170,6 +220,18 @@
         // trade panel.
         Robot_PlayScreen.R_gameStage.addActor(tradeGroup);
         Robot_PlayScreen.R_gameStage.addActor(inValidTradeGroup);
+    }
+
+    /**
+     * Closes the partner list without opening a trade: the portraits, names, message and close
+     * button are cleared and the dimming image behind them leaves tradeGroup, so the board and
+     * the trade button take touches again.
+     */
+    static void closePartnerList() {
+        selectPlayerForTrade.clear();
+        if (partnerListBlackScreen != null) {
+            partnerListBlackScreen.remove();
+        }
     }
 
     /**
@@ -238,8 +300,9 @@
         labelStyle.font = LoadAssets.bitmapFont2;
         labelStyle.fontColor = Color.BLACK;
 
-        // Removes the partner list, including the chosen image, which is then re-added to
-        // tradeGroup below as the right-hand portrait.
+        // Removes the partner list, including its close button and the chosen image, which is
+        // then re-added to tradeGroup below as the right-hand portrait. The list's dimming image
+        // stays in tradeGroup under the panel's own.
         selectPlayerForTrade.clear();
 
         //Second Black Image For Trade .
